The onboarding step buttons can only say "Начать", "Далее" or "Готово". There is no way to show which step the user is on, such as "Шаг 2", or to mark the final step, even though the same counter state that drives those labels is already available. Any kind other than 0 and 1 is silently drawn exactly like kind 2. A separate kind is wanted that shows the one-based step number, or a closing label on the last step. It should use the same colour and skip handling as kind 2 so it can replace that label wherever a step indicator fits better.

Today the class switches on `kind` in `h`. Cases 0 and 1 draw a cross mark. The `default` branch covers kind 2 and every other value. It reads `$recomposeKey` as `P.d0_2`, calls `g()` for the counter, and picks "Начать" when the counter is 0, otherwise "Готово" when `$isLast`, otherwise "Далее". The inline comment in that branch states the same thing. Because that branch is `default`, a kind of 3 already produces exactly those labels, so the class has no way to show a step number. The onboarding screen builds `new StepButtonContent(2, idx, last)`, which means the counter state is already passed in for this purpose.

I want a kind 3 that reuses everything the default branch does and differs only in the text. The change-bit handling in that branch is subtle. It fills in bits 4 or 2 from `composer3.f(contentColor)` when the caller gave none. It checks mask 19 against 18 so that a changed colour prevents skipping, and it shifts by 6 and masks with 896 to pass the colour bits to `UppercaseLabel`. Copying that into a new `case 3` would mean two copies of logic that must stay in step. So I keep the single branch and move only the label choice into a private method that switches on `kind`.

The obvious alternative is to compute the label before the skip check and pass it in. I do not want that. Right now `g()` is only read when the lambda actually draws, because the read sits inside the `if` that guards `UppercaseLabel`. A private `stepLabel()` called in argument position keeps the read in exactly the same place. Kind 2 therefore behaves as before, including when the composer skips.

For kind 3 the method returns "Последний шаг" when `$isLast`, and otherwise "Шаг " followed by the counter plus one. The counter seems to start at 0, since 0 is treated as the start, so adding one gives the number a user expects. I still call `g()` even when `$isLast` makes the number irrelevant. That keeps the state read unconditional in this branch, so the label still recomposes if the counter changes while the button stays on the last step. For every other kind the method returns the original nested conditional unchanged, in the same order: counter 0 first, then `$isLast`.

Take two examples. With counter 0 and `$isLast` false, kind 2 shows "Начать" before and after. Kind 3 shows "Начать" today through `default`, and will show "Шаг 1". With counter 2 and `$isLast` true, kind 2 shows "Готово" before and after. Kind 3 moves from "Готово" to "Последний шаг". Unknown kinds such as 7 keep falling into `default` and keep the kind 2 labels, since the method only treats 3 specially. Kind 3 changing its output is the intended difference, and no current caller passes it.

To make the kinds discoverable, I add public constants for all four values next to the fields, each with a short doc comment. The existing numeric constructor stays as it is, so the existing caller passing 2 compiles and gets the same content. I leave the `case 0` and `case 1` labels in the switch as literals rather than spreading the constants through it. That keeps the change to the branch that actually gains behaviour.

Two comments become false and need fixing. The header only describes kinds 0 to 2, so it gains a sentence about kind 3 and about other kinds being drawn as kind 2. The inline comment in the default branch says "the first label is shown when the counter is 0", which no longer holds for kind 3. I rewrite it to point at the new method and keep the explanation of the shift and mask, which is still accurate.

A test should check that kind 2 still yields "Начать", "Далее" and "Готово" for counter 0, counter 1 with `$isLast` false, and counter 1 with `$isLast` true. It should check that kind 3 yields "Шаг 1" and "Шаг 3" for counters 0 and 2 when not last, and "Последний шаг" when last, including at counter 0. Another kind, such as 5, should still produce the kind 2 labels. Composition tests that skip should confirm that the colour change bits still force a redraw for both kinds.

@@ -2,7 +2,9 @@
  * Button content lambdas chosen by kind, each drawing one UppercaseLabel, with recomposeKey cast
  * to whatever its kind needs. Kinds 0 and 1 draw a cross mark in PluginColors ghost, or in
  * background (kind 0) or accent (kind 1) when isLast. Kind 2 reads recomposeKey as an int state
- * and shows one of three fixed labels in the content color it receives.
+ * and shows one of three fixed labels in the content color it receives. Kind 3 reads the same
+ * state and draws the same way, but shows the step number counted from one, or a closing label
+ * when isLast. Any other kind is drawn as kind 2.
  */
 package app.ui;
 
@@ -14,6 +16,15 @@
     public final Object $recomposeKey;
     public final boolean $isLast;
     public final int kind;
+
+    /** Cross mark, drawn in background when isLast. */
+    public static final int KIND_CLOSE_BACKGROUND = 0;
+    /** Cross mark, drawn in accent when isLast. */
+    public static final int KIND_CLOSE_ACCENT = 1;
+    /** Step action label: start, next or done, chosen from the counter. */
+    public static final int KIND_STEP_ACTION = 2;
+    /** Step indicator label: the one-based step number, or a closing label on the last step. */
+    public static final int KIND_STEP_NUMBER = 3;
 
     public StepButtonContent(int i, Object obj, boolean isLast) {
         this.kind = i;
@@ -56,14 +67,26 @@
                 // Mask 19 also checks the color's bits, unlike mask 17 in kinds 0 and 1, so a
                 // changed color prevents skipping.
                 if ((changed2 & 19) != 18 || !composer3.x()) {
-                    // The first label is shown when the counter is 0; otherwise the second when
-                    // isLast and the third before that. Shifting by 6 and masking with 896 moves
-                    // the color's change bits into the slot of UppercaseLabel's third parameter.
-                    UiComponents.UppercaseLabel(((P.d0_2) this.$recomposeKey).g() == 0 ? "Начать" : this.$isLast ? "Готово" : "Далее", null, contentColor, composer3, (changed2 << 6) & 896, 2);
+                    // stepLabel() picks the text from the counter and this kind; the counter is
+                    // only read here, when the lambda does not skip. Shifting by 6 and masking
+                    // with 896 moves the color's change bits into the slot of UppercaseLabel's
+                    // third parameter.
+                    UiComponents.UppercaseLabel(stepLabel(), null, contentColor, composer3, (changed2 << 6) & 896, 2);
                 } else {
                     composer3.N();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Kind 3 numbers the steps from one and names the last step. Every other kind that reaches
+    // here keeps the start, next and done labels: start when the counter is 0, otherwise done
+    // when isLast and next before that.
+    private String stepLabel() {
+        int counter = ((P.d0_2) this.$recomposeKey).g();
+        if (this.kind == KIND_STEP_NUMBER) {
+            return this.$isLast ? "Последний шаг" : "Шаг " + (counter + 1);
+        }
+        return counter == 0 ? "Начать" : this.$isLast ? "Готово" : "Далее";
+    }
 }
